On the cash-out screen, any reload of the withdrawal data throws away the amount the user has picked. Someone who picks an amount and then binds WeChat, or finishes a task, comes back to a grid with nothing chosen. The verification block also falls back to the WeChat rule, even when Alipay is the picked channel.

Please keep the picked amount across reloads as long as it is still offered, wherever it now sits in the grid, and keep the verification block matched to the picked channel. After a successful payout the amount should start unpicked again.

The screen reloads its data in three situations: after a successful payout, after a successful return from WeChat binding, and on every CheckNewTaskEvent. Only the first marks the end of something. The other two happen in the middle of a withdrawal, and there the user expects to carry on from where they were.

What breaks this is how getUserWithdrawalSuccess treats the list. The pick lives in two places: a select flag on each ListBean, set in onItemClick, and the index currentPosition. A reload replaces withDrawList with new beans, which probably arrive unselected, so the flag is gone. The index stays as it was and now points at whatever happens to sit there in the new list. One half of the pick is lost and the other half may be about a different option.

Take options with ids 11, 12 and 13, and a tap on the middle one. currentPosition becomes 1 and the bean with id 12 is flagged. Now a reload delivers only 12 and 13. With the present lines nothing is flagged and currentPosition is still 1, which is now the option with id 13. With the new lines the option with id 12 is found at index 0, currentPosition becomes 0, and that bean is the only one flagged.

The verification block has a related problem. On reload, cl_check is set from getIs_validation alone, whatever channel is picked. Suppose Alipay is picked, is_validation is 1 and alipay_is_validation is 0. The present line shows the block after a reload although the Alipay flag does not ask for it. With the new condition, cashOutType is "ZFB", the Alipay flag is compared with 1, and the block stays hidden. While cashOutType is still "WX", the result is the same as now, including on the very first load.

I remember the pick by the option's id, because the id is also what identifies an amount when it is paid out. Keeping only the index would be less code, but it assumes the server always returns the same options in the same order, and nothing in these lines promises that. Flagging the wrong amount on someone's behalf is worse than flagging none. I store the id as text through String.valueOf, so the comparison is a plain equals whatever type getId returns.

I could instead read the flagged bean from the old list just before replacing it. That avoids a new field, but it leaves no clean way to say that a pick is finished. After a payout the old list still carries its flag until fresh data arrives, so the reload would bring the paid amount straight back. A separate selectedOptionId can be dropped at the moment the payout succeeds, without touching what is on screen.

That is why the success branch of the payout callback clears selectedOptionId right before it asks for new data. I deliberately leave currentPosition and the flags alone at that point. Resetting the index while the old bean is still flagged would make the two disagree for the length of the request. They are settled together when the new list arrives. If the user taps another amount while the request is under way, that tap sets selectedOptionId again and the reload respects it. The picked channel is not cleared after a payout, as is the case today.

When the remembered option is no longer offered, or nothing has been picked, the state goes back to what it is before any tap: no remembered id and currentPosition at 0. This is a small difference from today, where a stale index survives and could lie beyond the end of a shorter list. I do not touch the flags on the new beans in that case, so whatever the data arrives with is left as it is. A response without a list takes the same path, so restoring the pick adds no new failure there.

The order inside getUserWithdrawalSuccess matters. Restoring happens after withDrawList is replaced and before setNewData hands the list to the adapter, so the adapter's first drawing already has the right flag and no second refresh is needed. onItemClick still calls notifyDataSetChanged itself, because there the list stays the same and only the flags move. Both paths need the same loop that flags one bean and clears the rest, so I move it into a method of its own and let both call it.

Restoring must not replay the tap. A tap on a type 2 option opens the task reminder, type 3 may open the one-yuan page or close the screen, and type 4 moves to the main view. Going through onItemClick on a reload would fire those again on an event the user did not cause. Restoring therefore only sets the index and the flag. For type 3 this is especially useful: the user taps it, goes off to finish the one-yuan payout, and a reload caused by that leaves the option picked and carrying its updated state.

The existing tests open the screen with a given jumpType and also pass null to getUserWithdrawalSuccess. The early return for null stays in front of everything new, so a null answer leaves the pick, the index and the list exactly as they are. The signatures of the callbacks do not change either, so the presenter needs no adjustment.

A test should tap an option, deliver a list in another order, and check that the same id is flagged, that no other is, and that currentPosition matches. A second case should deliver a list without that id and expect index 0 and no pick. A third should run a successful payout followed by a reload that still offers the paid amount, and expect it unpicked. For the channel, picking Alipay and reloading with differing validation flags should leave cl_check following the Alipay one. The comments on the index and on the reload need to say the new rule too, since the present ones describe the index as simply kept.

@@ -5,7 +5,8 @@
  * fields withDrawBean, withDrawList, currentPosition and cashOutType, and the click handlers read
  * them back. Submitting runs four checks in order and only then calls cashOut. The data is
  * reloaded after a successful payout, after a successful return from WeChat binding, and on every
- * CheckNewTaskEvent.
+ * CheckNewTaskEvent. A reload keeps the picked amount, as long as it is still offered, and the
+ * picked channel; a successful payout drops the picked amount.
  */
 package com.kz.taozizhuan.mine.ui;
 
@@ -75,10 +76,17 @@
      */
     private String cashOutType = "WX";
     /**
-     * Index of the last tapped amount option. It stays 0 until a tap, so reads of withDrawList at
-     * this index refer to the first option by default.
+     * Index of the picked amount option in withDrawList. It is 0 while nothing is picked, so reads
+     * of withDrawList at this index refer to the first option by default. A reload moves it to
+     * wherever the picked option sits in the new list.
      */
     private int currentPosition;
+    /**
+     * Id of the picked amount option as text, or null while nothing is picked. Unlike
+     * currentPosition it stays meaningful when a reload brings a list with other options or another
+     * order.
+     */
+    private String selectedOptionId;
     /**
      * Filled from the intent by the generated ARouter injector. With 0, a type-3 option opens the
      * one-yuan withdrawal page; with any other value, it closes this screen instead.
@@ -140,10 +148,9 @@
         if (listBean == null) {
             return;
         }
-        // Marks only the tapped row as selected; checkWithDrawMoney later relies on this flag.
-        for (int i = 0; i < withDrawList.size(); i++) {
-            withDrawList.get(i).setSelect(position == i);
-        }
+        // Remembered by id, so that a reload can find the option again.
+        selectedOptionId = String.valueOf(listBean.getId());
+        markSelectedOption(position);
         adapter.notifyDataSetChanged();
         // Type 2 opens the task reminder. Type 3 opens the one-yuan page or closes the screen,
         // depending on jumpType. Type 4 opens the main view at position 2. Any other type only
@@ -167,6 +174,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks only the option at the given index as selected; checkWithDrawMoney later relies on
+     * this flag.
+     */
+    private void markSelectedOption(int position) {
+        for (int i = 0; i < withDrawList.size(); i++) {
+            withDrawList.get(i).setSelect(position == i);
+        }
+    }
+
+    /**
+     * Carries the picked amount over to a newly loaded withDrawList. Only the index and the flag
+     * are set; the dialogs and pages that a tap may open are not opened again.
+     */
+    private void restoreSelectedOption() {
+        int position = findSelectedOption();
+        if (position < 0) {
+            // Nothing picked, or no longer offered: back to the state before the first tap.
+            selectedOptionId = null;
+            currentPosition = 0;
+            return;
+        }
+        currentPosition = position;
+        markSelectedOption(position);
+    }
+
+    /**
+     * @return index of the picked option in withDrawList, or -1 if there is none
+     */
+    private int findSelectedOption() {
+        if (selectedOptionId == null || withDrawList == null) {
+            return -1;
+        }
+        for (int i = 0; i < withDrawList.size(); i++) {
+            if (selectedOptionId.equals(String.valueOf(withDrawList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -372,15 +420,20 @@
         if (withDrawData == null){
             return;
         }
-        // The old list and its selection flags are replaced; currentPosition is kept, so it now
-        // indexes into the new list.
+        // The old list and its selection flags are replaced; the picked amount is carried over
+        // before the adapter gets the new list.
         withDrawBean = withDrawData;
       bindText(R.id.tv_balance, Kits.Strings.formatDouble(withDrawData.getBalance()));
         withDrawList = withDrawData.getList();
+        restoreSelectedOption();
         withDrawAdapter.setNewData(withDrawList);
-        // The check block starts out following the WeChat flag, matching the initial "WX" value of
-        // cashOutType.
-        bindView(R.id.cl_check, withDrawData.getIs_validation() == 1);
+        // The check block follows the flag of the picked channel. It starts out with the WeChat
+        // flag, matching the initial "WX" value of cashOutType.
+        if ("ZFB".equals(cashOutType)) {
+            bindView(R.id.cl_check, withDrawData.getAlipay_is_validation() == 1);
+        } else {
+            bindView(R.id.cl_check, withDrawData.getIs_validation() == 1);
+        }
         bindText(R.id.tv_phone, withDrawData.getMobile());
 
         bindText(R.id.tv_wx_name, withDrawData.getNickname());
@@ -428,6 +481,9 @@
             if (!isFinishing()) {
                 promptDialog.show();
             }
+            // This amount is paid, so the reload must not pick it again. The index and the flags
+            // stay in step with the old list until the new one arrives.
+            selectedOptionId = null;
             //刷新数据
             getP().getUserWithdrawal();
         } else {
